A glyph whose data ends inside its header is not recognised as incomplete. TTGlyphData.fromStream notices when the contour count is missing, but if the stream runs out among the four bounding box values after it, nothing checks for that and the glyph is still handed on to be finished. A caller can then get a glyph with a partly filled box, or an end-of-file exception instead of the usual null. A header cut short anywhere should give null, just as a missing contour count does. Complete headers, and errors other than end of file, must behave as they do today.

fromStream answers null in two cases today: when the first StreamValueReader.read reports that it could not get the contour count, and when finish reports failure. Between those two sits the call to StreamValueReader.readType, which fills the four box values of the new glyph. Whatever that call returns or leaves undone, the code moves straight on to data.finish(buffer). So the header is checked for its first two bytes and taken on trust for the remaining eight.

The cause is simply that the step in the middle has no outcome. If readType stops quietly when the bytes run out, the short fields it did not reach keep their Java default of 0, and finish starts on a stream that is already exhausted. If it throws EOFException instead, that exception leaves fromStream, although the method's own way of saying that there is no glyph is null. Which of the two happens depends on StreamValueReader, and I still have to check that, but neither matches the documented result.

Take a stream of five bytes: 00 01 00 0A 00. The count reads as 1, so a TTGlyphDataSimple is created. Only three bytes remain for values that need eight. Under the present lines readType is called, its shortfall goes unnoticed, and unless it throws, finish runs with nothing left to read. Whether the result is null then rests entirely on finish noticing. With the new check the stream can have moved by three bytes at most, three is less than eight, and fromStream returns null without calling finish.

The composite side is the same. With only FF FF in the stream, the count is -1 and a TTGlyphDataComposite is created with no box bytes behind it. Today finish is still asked to continue if readType returns normally. Afterwards the stream has moved by zero bytes and the answer is null. The check belongs in fromStream rather than in the two finish methods, because the header is common to both and each subclass would otherwise need its own idea of where the header should have ended.

The tempting small fix is to test a return value from readType, in the way read is tested a few lines earlier. I do not want to rely on that: the present call throws away any result, so I would be guessing at what it means. The stream can answer the question itself. ImageInputStream has getStreamPosition, and the distance travelled across the call shows whether all four two-byte values were consumed. I compare the difference and not an absolute position, so it does not matter whether the stream starts at zero or somewhere inside a larger file.

I also considered reading the four values directly with readShort and dropping the reader call. That would make the end of the stream obvious, but it would replace the mapping between the names in strings and the fields, and it would bypass whatever conventions StreamValueReader applies. The defect is a missing check, not a wrong read, so the call stays as it is, including the index order 3, 1, 0, 2 and the comment that points it out.

The work goes into a small private helper, readBounds, which takes the start position, makes the call and returns whether at least BOUNDS_LENGTH bytes went by. It also turns an EOFException from that step into false, so both possible behaviours of the reader end in the same null. The return sits inside the try together with the position calls; those declare IOException, so the catch clause is valid whatever readType itself declares. Any other IOException still passes through to the caller.

I measure from after the contour count, not from before it. That keeps the first read as the very first use of the buffer in fromStream, so whatever a caller gets from that read today stays as it is. It also makes the constant easy to justify: four shorts of two bytes each, eight in all. A stream holding exactly a full header passes the check, and finish then decides alone, as it does now. An EOFException thrown by finish is deliberately left alone, since that concerns the glyph's body and not its header.

The comments have to follow. The method's Javadoc says null comes from the first read or from finish, which would no longer be the whole truth, and the overview at the top goes from filling the four values directly to finish. Both need the extra step. EOFException needs an import. No public signature changes, so callers that already handle null need nothing new.

Tests should pin down the boundary. A valid simple glyph should come back with the same count, id and box as before. The same bytes cut to two, five and nine should each give null with no exception, and so should a composite header with a count of -1 cut in the same places. A stream that throws a plain IOException while the box is being read should still let it escape, provided StreamValueReader passes it on, so that the new catch does not quietly grow to cover real input errors.

@@ -2,13 +2,15 @@
  * Reads one TrueType glyph header from a font stream. getGlyphDataStream cuts a glyph's bytes out
  * of the glyf table using two consecutive location offsets, and fromStream reads the contour
  * count, picks a simple or composite subclass by its sign, has StreamValueReader fill four more
- * values, then lets the subclass read the rest through finish. A static string table, filled when
- * the class loads, supplies the names passed to that reader.
+ * values, checks that the stream held all of them, then lets the subclass read the rest through
+ * finish. A static string table, filled when the class loads, supplies the names passed to that
+ * reader.
  */
 package com.ixleza.pdfdoc.midlevel.truetypeparser;
 
 import com.ixleza.pdfdoc.midlevel.BoundedImageInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.imageio.stream.ImageInputStream;
@@ -19,6 +21,12 @@
  */
 public abstract class TTGlyphData
 {
+	/**
+	 * Bytes taken up by the bounding box that follows the contour count: four values of two bytes
+	 * each.
+	 */
+	private static final int BOUNDS_LENGTH = 4 * 2;
+
 	/**
 	 * Read before the subclass exists; zero or more selects TTGlyphDataSimple, a negative count
 	 * TTGlyphDataComposite.
@@ -53,8 +61,9 @@
 	}
 
 	/**
-	 * Returns null when the first read reports end of stream or when finish reports failure; the
-	 * one-element array carries the value back out of the reader.
+	 * Returns null when the stream ends anywhere inside the glyph header or when finish reports
+	 * failure. finish is only called once the whole header has been read. The one-element array
+	 * carries the contour count back out of the reader.
 	 */
 	public static TTGlyphData fromStream(int id, ImageInputStream buffer) throws IOException
 	{
@@ -72,12 +81,37 @@
 		data.numberOfContours = numberOfContours[0];
 		data.glyphId = id;
 		
-		// The indices are passed as 3, 1, 0, 2, not in table order.
-		StreamValueReader.readType(buffer, data, strings[3],strings[1],strings[0],strings[2]);
+		// a header cut short is no more a glyph than a missing one
+		if (!readBounds(buffer, data))
+			return null;
+		
 		if (data.finish(buffer))
 			return data;
 		else
 			return null;
+	}
+
+	/**
+	 * Fills the bounding box of data from the bytes after the contour count. Returns false when the
+	 * stream ends before the box is complete, whether the reader stops early or throws
+	 * EOFException; any other IOException is passed on.
+	 */
+	private static boolean readBounds(ImageInputStream buffer, TTGlyphData data) throws IOException
+	{
+		try
+		{
+			long start = buffer.getStreamPosition();
+			
+			// The indices are passed as 3, 1, 0, 2, not in table order.
+			StreamValueReader.readType(buffer, data, strings[3],strings[1],strings[0],strings[2]);
+			
+			// the distance travelled tells whether all four values were there
+			return (buffer.getStreamPosition() - start) >= BOUNDS_LENGTH;
+		}
+		catch (EOFException e)
+		{
+			return false;
+		}
 	}
 
 	private static final String[] strings;
